A caller that starts a login cannot rely on hearing how it ended. Several endings run neither callback: declining or switching to another phone number in the phone-in-use prompt, a context with no suitable activity, a failure while the flow is being handled, or a successful bind with no auth page to show the dialog on. And a guest who simply backs out is reported as a successful login. Each attempt that ends should report exactly one outcome, and backing out should count as success only for a registered user. Callers depend on this to continue or clean up.

The login flow accepts a success action and a failure action, and both are threaded as bare Runnables through a deeply nested pair of listeners. Each branch decides for itself whether to run one of them. Some do, some do not, and nothing ties the branches together. The promise implied by the parameters, that the caller learns the outcome, therefore holds only on some routes.

The silent routes are easy to find. When the auth page cannot open and the context does not lead to a BaseActivity, a toast appears and nothing else happens. An exception in that same block is printed and dropped. In the phone-in-use dialog, the negative button closes the auth page without a word to the caller, and the positive button opens the login page through openLoginPage, which gives no result back. If no auth activity is held for error codes 21, 22 or 23, the handler returns true and that is all.

The successful side has a gap too. After a one-key login the user is stored, and when isBind is 1 the success action waits for the bind-success dialog. That dialog needs the held auth activity. If it is null, the user is logged in but the success action never runs. The line that reads the nickname also uses info!![0], so an absent or empty info list throws inside the UI block, before the dialog can exist and before anyone is told.

The second problem is a wrong answer instead of a missing one. The flow is skipped only for isRegisteredUser, so a guest is expected to go through it. Yet both places that judge the result afterwards ask isLoggedIn, and the comment beside code 1011 says outright that this counts guests. Take a guest whose first info entry has accountType 0 and who presses back on the auth page. Code 1011 arrives, isLoggedIn is true, and the success action runs although nothing was logged in. With the new lines the same input reaches settleByLoginState, isRegisteredUser is false, and the failure action runs.

As a second example, take one-key error code 22 with the auth activity held, and a user who taps the button for not logging in now. Today finishAuthActivity is called and neither action runs, so a caller that set up a waiting state probably keeps it. Under the new lines the page closes in the same way and attempt.fail() runs the failure action once. If the holder is null for that same code, the attempt also fails, after a finishAuthActivity call to close whatever might still be open.

I could add the missing run() calls branch by branch, but that keeps the weakness that caused this. With more branches reporting, the chance of two of them reporting for one login also grows. Instead I put the two Runnables into a small private LoginAttempt that owns the outcome. It has succeed, fail and settleByLoginState, and the first of them to arrive wins. The branches then say what happened, and the once-only rule lives in one place.

The guard is an AtomicBoolean with compareAndSet instead of a plain flag. The success handler already hops to the UI thread through MainThread.runOnUi, which suggests that the request callbacks may arrive elsewhere, so I prefer not to assume a single thread. The flag is set before the Runnable is called. If a caller's action throws inside the one-key listener, the catch block's fail() finds the attempt settled and does not report a failure on top of a success.

The login page for a result is now needed from two places: the fallback when the auth page does not open, and the dialog's button for another phone number. I move the existing startActivityForResult call into openLoginPageForResult and let both use it. The route, the generated request code and the ignoring of resultCode and data stay as they are. Only the verdict moves from isLoggedIn to settleByLoginState. The one thing that differs between the two users is what to do when there is no BaseActivity, so that part is passed in as a lambda.

For the fallback the lambda shows the same toast as now. For the dialog button it calls openLoginPage with the auth activity, so the user still reaches the login page even when no result can come back. In that last case the attempt is reported as failed, because nothing will ever tell us more. If the user then logs in on that page, the caller will not hear of it through this attempt. I accept that as better than silence, and it only touches callers with an unusual context.

Switching pages brings one ordering risk. The dialog opens the login page and then calls finishAuthActivity. I do not know for certain that closing the page from code never produces a 1011, and if it did, the attempt would be settled as failed while the user is still typing. The attempt therefore remembers that it was handed to the login page, and the 1011 branch leaves it alone from then on. The activity result decides instead.

Not every listener call is an ending. Codes other than 1000 and 1011 only turn off the loading indicator and leave the auth page open, so the user can try again or back out. I keep that and leave the attempt pending. The same goes for request errors outside the three dialog codes, where the handler still returns false. Reporting a failure there would use up the single outcome before a retry that may well succeed.

An exception in the one-key listener is different, since a token that cannot be read means the handling broke off midway. There I close the page and fail the attempt. A success response without a user gets the same ending, on the UI thread, where today the cast to User would throw. LOGIN_TIME is then written only when there is a user to store. A race remains: if the user backs out while the request is running, the failure is reported first and a later success is swallowed as a callback, though setUser still stores the user.

For callers the signatures of login and loginWithCallbacks do not change. The profile screen and the reward login service call login with only a success action, and what they will notice is that it no longer runs for a guest who backs out. That is the point of the change, but I still want to check that neither leans on the old behaviour. The unused Intent parameter of the private doLogin goes away, because the attempt takes the place of the arguments around it.

Tests should pin the outcome count as well as its kind. With a guest stored, 1011 must give one failure and no success, and with a registered user stored, calling login must give an immediate success. Error 22 with each dialog button, a context without a BaseActivity, a bind result with no held activity, and a bind result with an empty info list each deserve a case. One more should send 1011 after the switch to the login page and expect no report until the activity result arrives.

@@ -4,7 +4,8 @@
  * writes both copies and posts UpdateUserInfoEvent, and the status queries (logged in, guest,
  * registered, VIP, member, free window) read through getCurrentUser. requireLogin fetches a guest
  * user from guestLogin when no token is held. login and loginWithCallbacks first try the
- * OneKeyLoginManager auth page and fall back to the LoginActivity route when it does not open.
+ * OneKeyLoginManager auth page and fall back to the LoginActivity route when it does not open. Each
+ * attempt that ends reports one outcome, and backing out is a success only for a registered user.
  * logout clears both copies and then calls requireLogin, which asks for a guest user again unless
  * NO_GUEST_USER_KEY is set.
  */
@@ -38,6 +39,7 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
 import com.welvilia.ixdatra.user.event.UpdateUserInfoEvent
 import com.welvilia.ixdatra.user.login.OneKeyLoginBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserManager {
     /**
@@ -54,6 +56,38 @@
      * getCurrentUser refills it from MmkvCache on demand.
      */
     private var currentUser: User? = null
+
+    /**
+     * One run of the login flow. The first outcome reported wins and later ones are ignored, so
+     * the caller hears at most one of its two actions.
+     */
+    private class LoginAttempt(
+        private val loginSucceedAction: Runnable?,
+        private val loginFailureAction: Runnable?
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /** True once the login page decides the outcome instead of the one-key auth page. */
+        @Volatile
+        var movedToLoginPage = false
+
+        fun succeed() {
+            if (settled.compareAndSet(false, true)) {
+                loginSucceedAction?.run()
+            }
+        }
+
+        fun fail() {
+            if (settled.compareAndSet(false, true)) {
+                loginFailureAction?.run()
+            }
+        }
+
+        // A guest was already there before the attempt, so only a registered user is a success.
+        fun settleByLoginState() {
+            if (isRegisteredUser()) succeed() else fail()
+        }
+    }
 
 
     /**
@@ -128,20 +162,16 @@
         loginWithCallbacks(context, loginSucceedAction, null)
     }
 
+    /**
+     * Runs exactly one of the two actions when the login flow ends. Backing out as a guest counts
+     * as a failure. Nothing runs while the auth page stays open for another try.
+     */
     fun loginWithCallbacks(
         context: Context,
         loginSucceedAction: Runnable?,
         loginFailureAction: Runnable?
     ) {
-        doLogin(
-            context,
-            Intent(
-                context,
-                LoginActivity::class.java
-            ),
-            loginSucceedAction,
-            loginFailureAction
-        )
+        doLogin(context, LoginAttempt(loginSucceedAction, loginFailureAction))
     }
 
     /**
@@ -149,14 +179,9 @@
      * signed-out users go through the one-key auth page. The first listener reacts to whether that
      * page opened, the second to the result it returns.
      */
-    private fun doLogin(
-        context: Context,
-        intent: Intent,
-        loginSucceedAction: Runnable?,
-        loginFailureAction: Runnable?
-    ) {
+    private fun doLogin(context: Context, attempt: LoginAttempt) {
         if (isRegisteredUser()) {
-            loginSucceedAction?.run()
+            attempt.succeed()
             return
         }
         // The auth page theme is rebuilt from the application context on every login attempt.
@@ -166,34 +191,8 @@
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                 // 授权页没能拉起时，改为打开登录页
                 if (code != 1000) {
-                    try {
-                        val activity = ActivityUtils.getActivity(context)
-                        if (activity is BaseActivity) {
-                            // The fallback page uses a freshly generated view id as its request
-                            // code. On return, the outcome is decided by isLoggedIn alone, not by
-                            // resultCode or data.
-                            activity.startActivityForResult(
-                                "/user/LoginActivity",
-                                View.generateViewId(),
-                                object : BaseActivity.ActivityResultCallback {
-                                    override fun onActivityResult(
-                                        baseActivity: BaseActivity,
-                                        requestCode: Int,
-                                        resultCode: Int,
-                                        data: Intent?
-                                    ) {
-                                        if (isLoggedIn()) {
-                                            loginSucceedAction?.run()
-                                        } else {
-                                            loginFailureAction?.run()
-                                        }
-                                    }
-                                })
-                        } else {
-                            ToastUtils.show(activity, "传入的Context不是Activity")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openLoginPageForResult(context, attempt) {
+                        ToastUtils.show(ActivityUtils.getActivity(context), "传入的Context不是Activity")
                     }
                 }
             }
@@ -230,13 +229,21 @@
                                         if (null != activity) {
                                             PhoneInUseDialog.createPhoneInUseDialog(activity)
                                                 .title("温馨提示")
-                                                .negativeText("暂不登录").onNegativeClick { OneKeyLoginManager.getInstance().finishAuthActivity() }
+                                                .negativeText("暂不登录").onNegativeClick {
+                                                    OneKeyLoginManager.getInstance().finishAuthActivity()
+                                                    attempt.fail()
+                                                }
                                                 .positiveText("其他手机号登录").onPositiveClick {
-                                                    openLoginPage(activity)
+                                                    openLoginPageForResult(context, attempt) {
+                                                        openLoginPage(activity)
+                                                    }
                                                     OneKeyLoginManager.getInstance().finishAuthActivity()
                                                 }
                                                 .cancelable(false)
                                                 .show()
+                                        } else {
+                                            OneKeyLoginManager.getInstance().finishAuthActivity()
+                                            attempt.fail()
                                         }
                                         return true
                                     }
@@ -244,33 +251,37 @@
                                 }
 
                                 override fun onDataSuccess(apiRequest: ApiRequest) {
-                                    val loginResponseData = apiRequest.response() as AccountApi.LoginResponseData
+                                    val loginResponseData = apiRequest.response() as? AccountApi.LoginResponseData
+                                    val user = loginResponseData?.getResponseData()
+                                    if (user == null) {
+                                        // 没有用户信息，按登录失败处理
+                                        MainThread.runOnUi {
+                                            OneKeyLoginManager.getInstance().finishAuthActivity()
+                                            attempt.fail()
+                                        }
+                                        return
+                                    }
                                     // 登陆成功
                                     MmkvCache.put("LOGIN_TIME", System.currentTimeMillis())
                                     // The user is stored before the UI work is queued, so the
                                     // success action sees the new login state when it runs.
-                                    val user = loginResponseData.getResponseData() as User
                                     setUser(user)
                                     MainThread.runOnUi {
                                         // When isBind is 1, the success action waits until the
-                                        // bind-success dialog is dismissed.
+                                        // bind-success dialog is dismissed, if it can be shown.
                                         if (user.isBind != 1) {
-                                            if (null != loginSucceedAction) {
-                                                loginSucceedAction.run()
-                                            }
+                                            attempt.succeed()
                                             OneKeyLoginManager.getInstance().finishAuthActivity()
                                         } else {
                                             // With isBind equal to 1, the first info entry's
                                             // nickname is shown in BindSuccessDialog, and
                                             // dismissing it runs the success action and closes the
                                             // auth page. If no auth activity is held, no dialog is
-                                            // shown and the success action does not run.
+                                            // shown and the success action runs at once.
                                             val activity =
                                                OneKeyActivityHolder.shanYanActivity
                                             if (null != activity) {
-                                                // This expects info to hold at least one entry.
-                                                val nickname = (loginResponseData.getResponseData() as User)
-                                                    .info!![0].nickname
+                                                val nickname = user.info?.firstOrNull()?.nickname
                                                 BindSuccessDialog.createBindSuccessDialog(
                                                     activity,
                                                     nickname ?: ""
@@ -280,12 +291,13 @@
                                                     .positiveText("知道了")
                                                     .cancelable(false)
                                                     .onDismiss(DialogInterface.OnDismissListener {
-                                                        if (null != loginSucceedAction) {
-                                                            loginSucceedAction.run()
-                                                        }
+                                                        attempt.succeed()
                                                         OneKeyLoginManager.getInstance().finishAuthActivity()
                                                     })
                                                     .show()
+                                            } else {
+                                                attempt.succeed()
+                                                OneKeyLoginManager.getInstance().finishAuthActivity()
                                             }
                                         }
                                     }
@@ -294,27 +306,60 @@
                     } else if (code == 1011) {
                         OneKeyLoginManager.getInstance().finishAuthActivity() //关闭授权页面
 
-                        // isLoggedIn also counts guests, so a caller that already holds a guest
-                        // user still receives the success action on this code.
-                        if (isLoggedIn()) {
-                            if (null != loginSucceedAction) {
-                                loginSucceedAction.run()
-                            }
-                        } else {
-                            if (null != loginFailureAction) {
-                                loginFailureAction.run()
-                            }
+                        // After a switch to the login page, that page's result decides instead.
+                        if (!attempt.movedToLoginPage) {
+                            attempt.settleByLoginState()
                         }
                     } else {
                         // Any other code only turns off the auth page's loading indicator and
-                        // leaves the page open; neither callback runs.
+                        // leaves the page open, so the attempt stays pending for another try.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    OneKeyLoginManager.getInstance().finishAuthActivity()
+                    attempt.fail()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the login page and settles attempt when it returns. Without a BaseActivity behind
+     * context no result can come back, so onNoResultHost runs and the attempt fails.
+     */
+    private fun openLoginPageForResult(
+        context: Context,
+        attempt: LoginAttempt,
+        onNoResultHost: () -> Unit
+    ) {
+        attempt.movedToLoginPage = true
+        try {
+            val activity = ActivityUtils.getActivity(context)
+            if (activity is BaseActivity) {
+                // The page uses a freshly generated view id as its request code. On return, the
+                // outcome is decided by the login state alone, not by resultCode or data.
+                activity.startActivityForResult(
+                    "/user/LoginActivity",
+                    View.generateViewId(),
+                    object : BaseActivity.ActivityResultCallback {
+                        override fun onActivityResult(
+                            baseActivity: BaseActivity,
+                            requestCode: Int,
+                            resultCode: Int,
+                            data: Intent?
+                        ) {
+                            attempt.settleByLoginState()
+                        }
+                    })
+            } else {
+                onNoResultHost()
+                attempt.fail()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            attempt.fail()
+        }
     }
 
     /**
